When this rule moves a picklist value into a target that cannot hold remarks, the data-loss entry says only which field was affected. The remarks text itself is gone, so whoever reads the report learns that something was lost but not what, and has to go back to the source data to find out. The entry should also carry the dropped text, complete and on a single line even if the remarks were written over several. It should still begin with the field as it does today, and remarks containing only whitespace should keep producing today's entry.

The rule translates a single-select phrase and writes it into a target without room for remarks. When the translated value carries remarks of at least one character, `apply` sets them to null and files one line through `AttachmentForDataLoss.addLine`. That line is the text "Field: " followed by whatever `MigrationUtils.printSourceDescription` returns for the source field. Nothing in it comes from the remarks.

So the cause is simple: the only text worth saving is thrown away by `setRemarks(null)` before the line is put together, and the line never asks for it. A reader can locate the field but cannot judge whether the loss matters. Remarks on a picklist are free text, and a qualifying statement there can be as important as the phrase it accompanies.

Take remarks of "peel removed", and call the field description D. Today the value loses its remarks and the entry reads `Field: D`. With the new code the value still loses its remarks, and the entry reads `Field: D; dropped remarks: "peel removed"`. The part up to D is exactly what it was, so anyone scanning the report for the field finds it in the same position.

The order of statements matters here. If I called `getRemarks()` while building the line, after the existing `setRemarks(null)`, I would always get null. I therefore take the text into a local variable first and leave the clearing where it is. Moving the clearing below the report would also work, but it is easier to see that nothing else shifts when the present sequence of clear, describe, report is kept.

I read the text from `targetValue` and not from `sourceValue`. The condition already tests the target value's remarks, and those are the ones being cleared, so the report describes precisely what is dropped at this point. Reading the source would assume that the mapping carries remarks across unchanged, which is probably true but is an assumption this code does not need.

The second question is line breaks. Remarks can run over several lines, while `addLine`, by its name, takes one line per call. Passing raw text would let one loss spread over several lines of the report, and the later ones would have no "Field: " in front of them. I considered one `addLine` call per line of remarks, but that turns a single loss into several entries that no longer stand on their own. Flattening the text keeps one entry per loss.

For the flattening I split at line breaks, trim each piece, skip the blank ones and join the rest with " / ". Joining with a plain space would run separate statements together, and a short table typed into the remarks would become unreadable. For instance "peel removed\n\nsee table 3" gives `Field: D; dropped remarks: "peel removed / see table 3"`. The empty line in the middle leaves no trace, and a "\r\n" pair counts as one break because the pattern matches a run of break characters.

Whitespace-only remarks need a decision. The condition checks the length without trimming, so a remark of two spaces and a newline has length 3, gets cleared and is reported today. I do not want to stop reporting it, since that would silently change which fields appear. Quoting nothing would look like a fault in the report, though. After flattening, that text is empty, so the suffix is empty too and the entry stays `Field: D`, identical to today's. Null and zero-length remarks never enter the branch, so they produce no entry before or after.

I do not shorten long remarks. A cap would keep the report tidy, but it would bring back the same problem for exactly the longest texts, where the most is lost. Nor do I escape quotation marks inside the remarks: the quoted text is the last thing on the line, so the final quote always closes it, and the text reads as its author typed it, apart from the trimmed pieces and the joined breaks.

The wording and the break pattern go into constants beside the shared instance, and the two steps go into small private static methods, one for the suffix and one for the flattening. They hold no state, which suits a rule served from one shared object. The pattern needs `java.util.regex.Pattern`, and compiling it once avoids doing so for each field. The loop inside the flattening is plain string building, so it asks nothing special of the language level.

`MR_61to62_001b_MultipleToSingle` extends this class and has its own element-level `apply`, so its entries do not change by this. It probably builds a similar line, and whether it should quote remarks as well still has to be checked separately. Keeping the new methods private avoids promising it anything now; they can be opened up if that turns out to be wanted. The signatures and `getInstance()` stay as they are, so the instruction sets that register the rule are not affected.

A test should pin down four entries: a one-line remark quoted in full, a remark with "\r\n" and an empty line flattened with " / ", a whitespace-only remark giving only the field part, and no entry at all for null or empty remarks. Each case with remarks should also assert that the target value ends up without them and that the direction is still `MigrationDirection.BACKWARDS`. The descriptive comments at the top of the file and on the class mention only that loss is recorded, so I extend them to say that the text is kept in the report.

@@ -4,7 +4,8 @@
  * phrases are routed through the MR_61to62_005b instruction set, and the rest map one to one. The
  * rule applies only when the target definition has a null remarks size. At apply time the
  * inherited mapping produces the target value, any non-empty remarks are stripped, and a data-loss
- * line is recorded for the source field.
+ * line is recorded that names the source field and quotes the stripped remarks. Remarks written
+ * over several lines are flattened first, so that each loss stays a single line of the report.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -21,15 +22,33 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.regex.Pattern;
+
 /**
  * Maps a picklist single field phrase by phrase into a target picklist single field without remarks.
- * Remarks of the mapped value are dropped and reported as data loss.
+ * Remarks of the mapped value are dropped and reported as data loss. The report line contains the
+ * dropped text, so that it can be judged, and entered elsewhere, without going back to the source.
  */
 public class MR_61to62_001b_SingleToSingle extends PicklistSingleFieldMapping {
   /**
    * Shared instance, created lazily by getInstance and reused on every later call.
    */
   private static MR_61to62_001b_SingleToSingle instance;
+
+  /**
+   * Matches a run of line-breaking characters, so that a CR LF pair counts as one break.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\f\\u000B\\u0085\\u2028\\u2029]+");
+
+  /**
+   * Stands in the data-loss line wherever the remarks had a line break.
+   */
+  private static final String LINE_BREAK_MARK = " / ";
+
+  /**
+   * Separates the field description from the quoted remarks in the data-loss line.
+   */
+  private static final String DROPPED_REMARKS_LABEL = "; dropped remarks: ";
 
   /**
    * Returns the single shared rule, constructing it on the first call only.
@@ -94,6 +113,37 @@
     from("58413").to("1428");
   }
 
+  /**
+   * Returns the part of the data-loss line that quotes the dropped remarks. It is empty when the
+   * remarks consist of whitespace only, because there is no text worth quoting then.
+   */
+  private static String describeDroppedRemarks(String remarks) {
+    String text = toSingleLine(remarks);
+    if (text.length() == 0) {
+      return "";
+    }
+    // The text is never shortened: the report may be the only place where it survives.
+    return DROPPED_REMARKS_LABEL + "\"" + text + "\"";
+  }
+
+  /**
+   * Joins the lines of the given text into one. Each line is trimmed, and blank lines are left out.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder result = new StringBuilder();
+    for (String part : LINE_BREAKS.split(text)) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        // The mark goes between two lines only, never before the first one.
+        if (result.length() > 0) {
+          result.append(LINE_BREAK_MARK);
+        }
+        result.append(trimmed);
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   public void apply(MigrationRuleContext ctx, Element<?> sourceElement, Element<?> targetElement) {
     PicklistSingleField sourceField = (PicklistSingleField) sourceElement;
@@ -104,10 +154,14 @@
     // Only remarks with at least one character count as loss; null or empty remarks pass through
     // without a report.
     if (targetValue != null && targetValue.getRemarks() != null && targetValue.getRemarks().length() > 0) {
+      // The text is kept for the report, because clearing the remarks removes it from the value.
+      String droppedRemarks = targetValue.getRemarks();
       // Remarks are cleared before populating because the target definition has no remarks size.
       targetValue.setRemarks(null);
-      String line = "Field: " + MigrationUtils.printSourceDescription(ctx, sourceField);
-      // The data-loss line is filed under the BACKWARDS direction, naming the source field.
+      String line = "Field: " + MigrationUtils.printSourceDescription(ctx, sourceField)
+          + describeDroppedRemarks(droppedRemarks);
+      // The data-loss line is filed under the BACKWARDS direction, naming the source field and
+      // quoting the remarks that were dropped from it.
       AttachmentForDataLoss.addLine(ctx, MigrationDirection.BACKWARDS, line);
     }
     // Runs in every case, so a null mapped value is also written to the target.
